A comment row with replies shows every stored reply in its nested list at once, and the "more" tip under the replies is always hidden. A comment with many replies therefore takes up a very tall row, and the existing expand/collapse handling on the tip can never be reached. Rows should open with a short preview of the first two replies. When more replies are stored, the tip should show the total and let the user expand to all of them and collapse back. Every row should start collapsed, including recycled ones, and comments with two or fewer replies should look as they do now.

When reply_count is above zero, getView makes the reply area visible and loads every stored reply with BulletinService.getReplyCommentFromDB. It puts all of them into a new ReplyCommentListItemAdapter and then hides commentListReplycommentsMoreTip. The tip's click listener is still bound to toggleReplies on every bind. Because the tip is GONE, that listener never fires, so the collapse logic in toggleReplies is dead code. Each row is as tall as its full reply thread.

toggleReplies has two problems of its own, which will matter once the tip can be tapped. Its flag reads backwards. When repliesExpanded is true, the click shows the full list, sets the text to "收起评论>>" and clears the flag. When it is false, the click sets the flag and shows only the head. So the flag is true while the row is collapsed. The collapsed branch also builds its head with replylist.get(0) and replylist.get(1). With fewer than two stored replies, that throws IndexOutOfBoundsException. Separately, the ViewHolder comment says getView never resets the flag, so a recycled holder would carry the last comment's toggle state into a new comment.

I want a single place that renders the nested list for the holder's current state. Both the bind path and the tap path should call it. I will make repliesExpanded mean what its name says: true means every stored reply is shown. Collapsed means at most a preview, which I will fix at two replies through a static constant rather than scattering the number. The constant matches the two entries the old head list picked.

The shared routine works like this. Expanded rows get the full list. Collapsed rows get a copy of subList(0, 2) when more than two are stored, and the full list otherwise. Using subList guarded by the size check replaces the two unchecked get calls, so short lists can no longer crash. I copy the sublist into a new ArrayList so the reply adapter never holds a view backed by the list from the store. ArrayList is already imported. The tip becomes visible only when the stored list is longer than the preview, since otherwise there is nothing to expand. While collapsed it reads "共" + replyCount + "条评论 >>", and while expanded it reads "收起评论>>". Both texts are the existing ones. The height fix from ListViewUtils runs last in both paths, as it does now.

In getView, inside the replyCount > 0 branch, the holder's flag is set to false before the routine runs. That gives every bind, whether the row is fresh or recycled, the collapsed preview. toggleReplies keeps its signature and its reload from the store. It keeps setting the nested list visible, which does no harm. Then it just flips the flag and calls the routine. The else branch, which hides the whole reply area when reply_count is zero, is unchanged, and so is the click wiring on the tip.

I considered keeping the two-branch toggle and only fixing the indexes. That would leave the bind path as a separate renderer that disagrees with the toggle about what a fresh row looks like. It would also keep the inverted flag. I also considered deciding the tip on reply_count instead of the stored list size. reply_count comes from the server and the stored list may hold fewer entries. Showing a tip that expands to nothing new would be confusing, so the stored size decides visibility, and reply_count only supplies the total in the text, as before.

Here is an example with five stored replies and reply_count 5. Today the row lists all five and the tip is hidden. With the new behaviour the row lists the first two, and the tip reads "共5条评论 >>". Tapping it lists all five and changes the tip to "收起评论>>". Tapping again returns to two entries and "共5条评论 >>". With one stored reply and reply_count 1, the row shows that one reply and no tip, both today and afterwards.

Recycling is the other case to check. Suppose a row is expanded on a comment with five replies, then scrolled away and reused for a comment with three. The new comment opens collapsed with two entries and "共3条评论 >>", not expanded. The comment on repliesExpanded in ViewHolder must be rewritten to say getView resets it on every bind. The comment above the reply_count branch must also stop saying the tip is hidden and every reply is shown.

Callers are unaffected. The activities that build this adapter only pass a comment list and context and install the three listeners. None of those signatures or payloads change. The like, comment and forward handlers stay as they are.

A test should pin down several things. With five stored replies the nested adapter's count starts at two and the tip is visible with the total. One tap gives five and the collapse text. With exactly two stored replies there is no tip and both are shown. With one stored reply a tap path cannot throw. A recycled holder whose flag was true is collapsed again after getView binds a new comment.

@@ -57,6 +57,11 @@
     private CommitClickListener commitListener;
     private ForwardClickListener forwardListener;
 
+    /**
+     * Number of stored replies a collapsed row shows before the user expands it.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+
 
     public CommentListItemAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
@@ -165,19 +170,15 @@
 
 
             final int replyCount = comment.getReply_count();
-            // reply_count decides only whether the reply area shows. When it does, the nested list
-            // gets every stored reply for this comment, however many that is, and the "more" tip
-            // is hidden.
+            // reply_count decides only whether the reply area shows. When it does, the row starts
+            // collapsed: the nested list gets a preview of the stored replies, and the "more" tip
+            // shows only when more replies are stored than the preview holds.
             if (replyCount > 0) {
                 viewHolder.commentListReplycommentsRl.setVisibility(View.VISIBLE);
                 List<ReplyComment> replylist = BulletinService.getReplyCommentFromDB(comment.getComment_id());
-                ReplyCommentListItemAdapter replyCommentListItemAdapter = new ReplyCommentListItemAdapter(replylist, context);
-
-                viewHolder.commentListReplycommentsMore.setAdapter(replyCommentListItemAdapter);
-
-                viewHolder.commentListReplycommentsMoreTip.setVisibility(View.GONE);
-
-                ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.commentListReplycommentsMore);
+                // A recycled row starts collapsed again, whatever the previous comment's state was.
+                viewHolder.repliesExpanded = false;
+                showReplies(viewHolder, replylist, replyCount);
             } else {
                 viewHolder.commentListReplycommentsRl.setVisibility(View.GONE);
             }
@@ -243,28 +244,35 @@
 
     /** 点击回复按钮，隐藏/显示更多评论信息*/
     private void toggleReplies(ViewHolder viewHolder, Comment comment, int replyCount, View clickView) {
-        // Shows the nested list, reloads the stored replies, then switches on repliesExpanded. If
-        // it is set, the flag is cleared, every reply is shown and the collapse text is set. If it
-        // is clear, the flag is set, only the first two replies are shown, and the tip shows the
-        // total from reply_count. That second branch reads indexes 0 and 1, so it needs at least
-        // two stored replies, or get throws IndexOutOfBoundsException.
+        // Shows the nested list, reloads the stored replies, flips repliesExpanded and rebinds the
+        // nested list for the new state.
         viewHolder.commentListReplycommentsMore.setVisibility(View.VISIBLE);
         List<ReplyComment> replylist = BulletinService.getReplyCommentFromDB(comment.getComment_id());
-        ReplyCommentListItemAdapter replyCommentListItemAdapter;
         //判断是否需要显示更多的信息
-        if (viewHolder.repliesExpanded) {
-            viewHolder.repliesExpanded = false;
-            replyCommentListItemAdapter = new ReplyCommentListItemAdapter(replylist, context);
-            viewHolder.commentListReplycommentsMore.setAdapter(replyCommentListItemAdapter);
-            viewHolder.commentListReplycommentsMoreTip.setText("收起评论>>");
-        }else {
-            viewHolder.repliesExpanded = true;
-            List<ReplyComment> replyheadList = new ArrayList<>();
-            replyheadList.add(replylist.get(0));
-            replyheadList.add(replylist.get(1));
-            replyCommentListItemAdapter = new ReplyCommentListItemAdapter(replyheadList, context);
-            viewHolder.commentListReplycommentsMore.setAdapter(replyCommentListItemAdapter);
-            viewHolder.commentListReplycommentsMoreTip.setText("共" + replyCount + "条评论 >>");
+        viewHolder.repliesExpanded = !viewHolder.repliesExpanded;
+        showReplies(viewHolder, replylist, replyCount);
+    }
+
+    /** 根据展开状态显示回复列表 */
+    private void showReplies(ViewHolder viewHolder, List<ReplyComment> replylist, int replyCount) {
+        // Expanded rows show every stored reply; collapsed rows show at most REPLY_PREVIEW_COUNT.
+        // The tip shows only when more replies are stored than the preview holds: collapsed it
+        // gives the total from reply_count, expanded it offers to collapse.
+        List<ReplyComment> shown = replylist;
+        if (!viewHolder.repliesExpanded && replylist.size() > REPLY_PREVIEW_COUNT) {
+            shown = new ArrayList<>(replylist.subList(0, REPLY_PREVIEW_COUNT));
+        }
+        ReplyCommentListItemAdapter replyCommentListItemAdapter = new ReplyCommentListItemAdapter(shown, context);
+        viewHolder.commentListReplycommentsMore.setAdapter(replyCommentListItemAdapter);
+        if (replylist.size() > REPLY_PREVIEW_COUNT) {
+            viewHolder.commentListReplycommentsMoreTip.setVisibility(View.VISIBLE);
+            if (viewHolder.repliesExpanded) {
+                viewHolder.commentListReplycommentsMoreTip.setText("收起评论>>");
+            } else {
+                viewHolder.commentListReplycommentsMoreTip.setText("共" + replyCount + "条评论 >>");
+            }
+        } else {
+            viewHolder.commentListReplycommentsMoreTip.setVisibility(View.GONE);
         }
         ListViewUtils.setListViewHeightBasedOnChildren(viewHolder.commentListReplycommentsMore);
     }
@@ -291,8 +299,8 @@
 
     static class ViewHolder {
         /**
-         * Per-row toggle state, read and flipped by toggleReplies. It starts false for a new
-         * holder, and getView does not reset it when the row is recycled.
+         * Per-row toggle state, true while every stored reply is shown. toggleReplies flips it,
+         * and getView resets it to false on every bind, so each row starts collapsed.
          */
         boolean repliesExpanded;
         @BindView(R.id.comment_list_account_icon)
